The main movies page asks for today's movies when its view is set up, and after that only when the list itself asks for a refresh. If the app stays open overnight, or the user returns to the screen the next morning, the page still shows yesterday's movies and nothing tells the user so. The page should always be for the current day, both on return to the screen and when the day changes while it is visible, including after a clock or time zone change. A new day's movies should start at the top. Returning on the same day must not reload anything.

The page is meant to show today's movies, but "today" is decided at only two moments. The view set-up calls loadTodayMovies just before observeViewModel, and adapter.refreshCallback calls it when the list asks for a refresh. Each call takes a new Date, so every single request is correct when it is made. The weakness is that nothing makes a further request when that date stops being the current one.

The comment in loadTodayMovies says that a reload asks for the day it runs on, not the day the screen opened. That is true, but it only helps if a reload happens. A fragment can keep its view for a long time while the user is in another app or on another screen. When the fragment becomes visible again without a new view, the set-up does not run again, so the old list simply reappears.

Take a user who opens the page on 14 March 2023 at 23:50 and leaves the app with the view still alive. At 08:00 on 15 March the user comes back. Under the present lines, the last call was viewModel.loadMovies with a Date on 14 March, and returning makes no new call. Under the new lines, requestedDay holds year 2023 and day 73, while the current day is year 2023 and day 74. The two values differ, so onStart leads to viewModel.loadMovies with a Date on 15 March.

The simplest alternative is to call loadTodayMovies on every onStart. I reject it because a user who opens a movie and presses back would trigger a request each time, and the list would probably pass through its loading state for no reason. Remembering the requested day and comparing it makes the common return free. If the same user comes back at 23:55 on 14 March, both values are day 73 of 2023 and nothing is requested.

A check in onStart does not cover a page that is on screen at midnight. For that case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a trip across time zones can also change the current day. All three are system broadcasts, so the plain registerReceiver call is enough. A timer aimed at midnight would need to be rescheduled after exactly those clock changes, so the broadcasts are the simpler source.

I register the receiver in onStart and unregister it in onStop. A page that is not visible has no need to load anything, and the onStart check catches whatever happened in between. I register before I compare, so a day change at that moment is seen by the comparison or by the receiver. Both callbacks run on the main thread, so requestedDay needs no synchronization.

The remembered value has to be a calendar day and not a Date. A Date is only an instant, and the day it belongs to depends on the time zone. If a request goes out at 20:30 UTC on 14 March 2023 on a device set to UTC, the requested day is day 73. If the device then moves to UTC+5, the same instant reads as 01:30 on 15 March, which is day 74. A stored Date would be converted with the new zone on both sides of the comparison, and the change would go unnoticed.

For that reason dayOf converts the Date when the request is made, and CalendarDay keeps only the year and the day of the year. The year is needed because the day number alone repeats every year. I use java.util.Calendar because the file already works with java.util.Date, and java.time would raise the question of the minimum supported Android version. CalendarDay is a private data class, so comparing two values is ordinary equality.

loadTodayMovies remains the only place that requests movies, and it also records the day. It takes one Date, derives the day from it and passes the same Date to the view model. Reading the clock twice there could record one day and request another right at midnight. Because the recording happens inside this function, a list refresh after midnight updates requestedDay too, and the next onStart does not repeat the request.

Several triggers can arrive close together. Setting the clock forward by one day may produce both a time broadcast and a date broadcast. The first one finds a different day, records the new day and requests it. The second one then finds equal values and does nothing. The first onStart after the view set-up behaves the same way, because loadTodayMovies has already recorded the day by then, so opening the screen still makes one request.

The scroll position needs separate care. A user who has scrolled far down yesterday's page should not land in the middle of today's page, where the rows are different movies. notifyDataSetChanged rebinds the rows but does not promise a return to the top. I therefore set scrollToTopPending when a request replaces another day's page, and I act on it after the new items are set in the Result.Success branch. A reload on the same day leaves the flag as it is, so it does not gain a jump of its own.

I clear the flag only in the success branch, since loading and error results do not show the new day's movies. If the first request of the new day fails and the user refreshes from the list, the second request is for the same day, yet the flag is still set. The page then starts at the top once movies finally arrive. The first request of a fragment does not set the flag, because requestedDay is still null and there is no earlier page to leave.

One point still has to be checked in the view model: what happens if yesterday's request is still running when today's begins. It probably replaces or cancels the older one, as a refresh during a slow load raises the same question today. If it does not, a late result could appear over the new one, and that would need to be solved in the view model. MoviesFragment.newInstance() keeps its signature, so MoviesJobTest, which passes its result to replaceFragment, still compiles.

A test should pin down the number of requests and their dates. Stopping and starting the fragment on the same day should leave loadMovies at one call, and doing so after the date has advanced should give a second call with a Date on the new day. A date broadcast while the fragment is started should request once, even when a time broadcast follows it. A broadcast after onStop should request nothing until the next onStart. Finally, a list scrolled down before the day changes should be at position 0 once the new movies are shown.

@@ -4,11 +4,16 @@
  * viewModel.mainPageMovies. Each Result replaces the adapter's whole item list, using mapped data,
  * a loading list or an error list from the view model, and then redraws every row. Clicks lead to
  * SelectedSectionActivity screens, an external viewer or the city bottom sheet, whose choice goes
- * back to the view model through loadCity.
+ * back to the view model through loadCity. The page also follows the calendar: when the day
+ * changes, either while the page is visible or before the user returns to it, today's movies are
+ * requested again and shown from the top.
  */
 package kz.pelnelin.kino.ui.movies
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -17,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -46,6 +52,28 @@
      */
     private val viewModel: MoviesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The calendar day of the latest request, or null before the first one. It is kept as a day
+     * and not as a Date, because a time zone change can move the same instant to another day.
+     */
+    private var requestedDay: CalendarDay? = null
+
+    /**
+     * Set when a request replaces the page of another day. It stays set through loading and error
+     * states and is cleared once movies are shown.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Registered only between onStart and onStop. Several of its broadcasts can arrive for one
+     * clock change, so it compares days and does not reload on every call.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -54,6 +82,32 @@
         setupRecyclerView()
         loadTodayMovies()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the check, so a day change at this very moment is seen
+        // by one of the two.
+        registerDayChangeReceiver()
+        // Covers a day change that happened while the screen was stopped and nothing was received.
+        // Right after onViewCreated the days are equal, so opening the screen loads only once.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun registerDayChangeReceiver() {
+        // Midnight is not the only way to reach another day. Setting the clock or moving to another
+        // time zone can do it too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     private fun initViews() {
@@ -84,7 +138,8 @@
         adapter.movieClickCallback = { navigateMovie(it) }
         adapter.bannerClickCallback = { openBanner(it) }
         adapter.cinemaClickCallback = { navigateCinema(it.id) }
-        // A refresh from the list repeats the initial request with the current date.
+        // A refresh from the list repeats the initial request with the current date. If the day has
+        // changed since the last request, the refreshed page also starts from the top.
         adapter.refreshCallback = { loadTodayMovies() }
     }
 
@@ -98,8 +153,35 @@
 
     private fun loadTodayMovies() {
         // A new Date is taken on every call, so a reload always asks for the day it runs on, not
-        // the day the screen opened.
-        viewModel.loadMovies(Date())
+        // the day the screen opened. The remembered day comes from the same Date, so the two cannot
+        // disagree around midnight.
+        val now = Date()
+        val today = dayOf(now)
+        val previousDay = requestedDay
+        if (previousDay != null && previousDay != today) {
+            scrollToTopPending = true
+        }
+        requestedDay = today
+        viewModel.loadMovies(now)
+    }
+
+    private fun reloadIfDayChanged() {
+        // On the same day the page is left alone, so returning from another screen neither sends a
+        // request nor disturbs the list.
+        if (requestedDay != dayOf(Date())) {
+            loadTodayMovies()
+        }
+    }
+
+    private fun dayOf(date: Date): CalendarDay {
+        // A new Calendar uses the device's current time zone, so the result is the day that the
+        // user sees on the clock.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return CalendarDay(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        )
     }
 
     private fun observeViewModel() {
@@ -115,6 +197,8 @@
                         // rows, because no per-item diff is computed.
                         adapter.setItems(model)
                         adapter.notifyDataSetChanged()
+                        // Runs after the new rows are in place, so the position refers to them.
+                        scrollToTopIfPending()
                     }
 
                     is Result.Error -> showErrorState(it.exception)
@@ -122,6 +206,14 @@
                 }
             }
         }
+    }
+
+    private fun scrollToTopIfPending() {
+        // Only a page for another day moves the list. A reload within the same day does not ask for
+        // a jump.
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        requireView().findViewById<RecyclerView>(R.id.rvMain).scrollToPosition(0)
     }
 
     private fun showLoadingState() {
@@ -207,6 +299,12 @@
         }
     }
 
+    /**
+     * A day without a time or a time zone. The year is part of it because dayOfYear repeats every
+     * year.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
     companion object {
         fun newInstance(): MoviesFragment {
             return MoviesFragment()
